Most branches of the dispatcher's run() switch are short: they cast the two operands and forward them to one call. Three branches are different. They contain the app's own view logic inline: sizing an episode's progress bar, fading in a loaded image, and showing the "what's new" changelog dialog.

That makes run() long and hard to scan, and that logic has no name of its own. Move these three bodies out of the switch so each case reads as a one-line dispatch. Behaviour must stay exactly the same: results, exceptions and ordering.

The run() method is a single switch over the type selector. Almost every case follows one pattern: cast first and second, then hand them to a single call, either a library static method or one method on the first operand. Cases 16, 18 and 20 break that pattern. Case 16 reads the card width, computes a progress bar width from a Float fraction, clamps it to at least 1 px and reapplies the layout params. Case 18 sets a drawable on an image view and starts a 180 ms alpha animation. Case 20 builds a dismiss action, loads the changelog string array, and either runs the action or shows a WhatsNewDialog. Together they take up roughly forty lines of the switch, and case 20 returns from two places inside an if/else. A reader scanning the dispatch has to parse UI code to find where one case ends and the next begins.

My fix is to move each of those bodies into a private static method on the class and leave one line per case. That call does the two casts the case always did, passes the results, and then returns. Case 16 becomes a call to resizeProgressBar, case 18 a call to showWithFade, and case 20 a call to showWhatsNew. After that every case in the switch is a cast-and-forward or a short block of non-UI logic, which is what the switch is meant to be.

I keep the casts at the call site rather than inside the helpers. The class relies on a mismatched selector and operand pair surfacing as a ClassCastException inside run(). Casting at the call keeps that, and keeps the order of the casts: first, then second. For case 20 I still cast this.first to MainActivity at the call, but the helper takes a Context parameter, as the local variable in the existing case did. WhatsNewDialog is therefore constructed with the same static argument type, so overload resolution cannot shift. For the same reason DispatchAction still receives a WhatsNewPreferences as its first argument.

For case 16 the helper parameter stays a boxed Float. The existing code unboxes second only in the multiplication, after it has read the card width and the layout params. If I declared the parameter as float, unboxing would move to the call site, ahead of getWidth(). A null operand would then throw at a slightly different point. Keeping Float keeps the evaluation order identical.

I considered a broader option: extracting every non-trivial case, including the locking ones in cases 1, 2, 9 and 28. Those bodies read or mutate fields of the operand objects under their locks, and they are tightly bound to those types. Lifting them out would mostly move code around without clarifying anything. The three UI branches are the only ones carrying feature behaviour that deserves its own name: progress, fade, changelog. So I limit the change to them.

The class-initialization reads in case 20, MainActivity.initMarker and WhatsNewDialog.ZERO, go into the helper in the same order, before the dismiss action is built. Their local variables stay, unused, as they were. The comments about the width arithmetic and the fade move with the code. The comment on empty changelogs stays attached to the if inside the helper. Since the helper returns void, the if/else no longer needs its two return statements; the single return after the call in the case replaces them.

Two worked values show the behaviour is unchanged. Take a holder whose card width is 300 and a fraction of 0.5f. Today case 16 computes (int)(0.5 × 300) = 150 and sets layoutParams.width to 150. The helper runs the same expression and also sets 150. With 0.003f the product 0.9 truncates to 0, and both versions turn it into 1. For case 20 with an empty changelog_items array, the existing code calls dismissAction.invoke() and returns without creating a dialog. The helper takes the same branch and never reaches the constructor.

Nothing outside run() changes shape. The constructors, the public fields and the selector numbering stay as they are. Existing callers build instances with types 5, 8 and 9 through the three-argument constructor. Those cases are untouched, so those callers compile and behave as today. The new methods are private, so no other file can start depending on them.

The file header says ten branches forward to library static methods while the others act on the operands directly. That still holds. The three helpers act on the operands directly; they just do it one method call away. No comment becomes false.

Tests that drive these branches would pin the refactor down. Case 16 should be checked with a mocked holder at width 300 and fractions 0.5f and 0.003f, expecting widths 150 and 1. Width 0 before layout should give 1. Case 18 should confirm setImageDrawable is called before the animation starts. Case 20 should cover both an empty array, where the dismiss action runs, and a non-empty one, where the dialog is shown. A wrong operand type for each of the three selectors should still throw ClassCastException from run().

@@ -232,18 +232,7 @@
                 return;
             }
             case 16: {
-                EpisodeAdapter.EpisodeViewHolder first = (EpisodeAdapter.EpisodeViewHolder) this.first;
-                Float second = (Float) this.second;
-                int width = first.card.getWidth();
-                View progressBar = first.progressBar;
-                ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-                // Bar width is the progress fraction times the card width, truncated and kept at
-                // least 1 px: 0.5 × 300 gives 150, while 0.003 × 300 = 0.9 truncates to 0 and
-                // becomes 1, as does any fraction while getWidth() is still 0 before layout.
-                // Fractions above 1 are not capped.
-                int i = (int) (second * width);
-                layoutParams.width = i < 1 ? 1 : i;
-                progressBar.setLayoutParams(layoutParams);
+                resizeProgressBar((EpisodeAdapter.EpisodeViewHolder) this.first, (Float) this.second);
                 return;
             }
             case 17: {
@@ -253,12 +242,7 @@
                 throw null;
             }
             case 18: {
-                ImageHolder first = (ImageHolder) this.first;
-                Drawable second = (Drawable) this.second;
-                first.imageView.setImageDrawable(second);
-                // The fade starts from whatever alpha the view has now and ends fully opaque after
-                // 180 ms; a view already at 1.0 shows no visible change.
-                first.imageView.animate().alpha(1.0f).setDuration(180L).start();
+                showWithFade((ImageHolder) this.first, (Drawable) this.second);
                 return;
             }
             case 19: {
@@ -270,23 +254,8 @@
                 return;
             }
             case 20: {
-                Context first = (MainActivity) this.first;
-                WhatsNewPreferences second = (WhatsNewPreferences) this.second;
-                int activityMarker = MainActivity.initMarker;
-                int zero = WhatsNewDialog.ZERO;
-                DispatchAction dismissAction = new DispatchAction(second, 5);
-                String[] stringArray = first.getResources().getStringArray(R.array.changelog_items);
-                Intrinsics.e(stringArray, "getStringArray(...)");
-                List list = ArrayUtils.toList(stringArray);
-                // An empty changelog skips the dialog and runs the dismiss action directly, the
-                // same action the dialog would otherwise be given.
-                if (list.isEmpty()) {
-                    dismissAction.invoke();
-                    return;
-                } else {
-                    new WhatsNewDialog(first, list, dismissAction).show();
-                    return;
-                }
+                showWhatsNew((MainActivity) this.first, (WhatsNewPreferences) this.second);
+                return;
             }
             case 21: {
                 MediaBrowser.b((Consumer) this.first, (MediaBrowser.Listener) this.second);
@@ -341,4 +310,40 @@
             }
         }
     }
+
+    private static void resizeProgressBar(EpisodeAdapter.EpisodeViewHolder holder, Float fraction) {
+        int width = holder.card.getWidth();
+        View progressBar = holder.progressBar;
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        // Bar width is the progress fraction times the card width, truncated and kept at
+        // least 1 px: 0.5 × 300 gives 150, while 0.003 × 300 = 0.9 truncates to 0 and
+        // becomes 1, as does any fraction while getWidth() is still 0 before layout.
+        // Fractions above 1 are not capped.
+        int i = (int) (fraction * width);
+        layoutParams.width = i < 1 ? 1 : i;
+        progressBar.setLayoutParams(layoutParams);
+    }
+
+    private static void showWithFade(ImageHolder holder, Drawable drawable) {
+        holder.imageView.setImageDrawable(drawable);
+        // The fade starts from whatever alpha the view has now and ends fully opaque after
+        // 180 ms; a view already at 1.0 shows no visible change.
+        holder.imageView.animate().alpha(1.0f).setDuration(180L).start();
+    }
+
+    private static void showWhatsNew(Context context, WhatsNewPreferences preferences) {
+        int activityMarker = MainActivity.initMarker;
+        int zero = WhatsNewDialog.ZERO;
+        DispatchAction dismissAction = new DispatchAction(preferences, 5);
+        String[] stringArray = context.getResources().getStringArray(R.array.changelog_items);
+        Intrinsics.e(stringArray, "getStringArray(...)");
+        List list = ArrayUtils.toList(stringArray);
+        // An empty changelog skips the dialog and runs the dismiss action directly, the
+        // same action the dialog would otherwise be given.
+        if (list.isEmpty()) {
+            dismissAction.invoke();
+        } else {
+            new WhatsNewDialog(context, list, dismissAction).show();
+        }
+    }
 }
